The button-press hint on the network confirmation screen puts its key icons in the wrong places for the two-key products. For the hint that asks to hold “风速”+“向下键”, the wind icon is placed twice and both icons end up jammed against "2秒", with a wide empty gap in front of them. For the “干衣/定时 + 向下键” hint, the right icon touches "2秒" instead of leaving a blank after it. Each icon should sit on its own blank, with one blank between two icons, and the group should be centred in the gap. Single-key hints must look exactly as they do now.

The hint in `tvInfo` is built per product in `initView`. Each branch creates a `SpannableStringBuilder` from a sentence that contains a run of blanks. It then calls `setSpan` with hand-counted character positions, so that an image span covers one of those blanks. Every position is a literal, worked out by counting the Chinese characters, quotes and Latin letters in front of the gap. The comments next to several branches record those counts.

For the single-key hints the counts are right. In "开启除湿机，长按模式键   2秒" the three blanks are 11–13 and the span 12–13 covers the middle one. The 负离子键 hints have blanks at 12–14 and use 13. The WiFi键 and “定时键“ hints have blanks at 13–15 and use 14. The 烘被键 hint has blanks at 11–13 and uses 12. Each of these has one blank on each side of the icon.

The two-key hints are where the hand counting goes wrong. In the combo hint "…“风速”+“向下键”       2秒…", the closing quote is at 19 and the seven blanks are 20–26. The code calls `setSpan(dydWinImageSpan, 24, 25, …)`, then `setSpan(dydDownImageSpan, 26, 27, …)`, then `setSpan(dydWinImageSpan, 25, 26, …)` again. Attaching an object that is already attached to a `SpannableStringBuilder` moves it rather than adding a copy, so the first call is dead. The wind icon ends up on 25 and the down icon on 26. That leaves five bare blanks after the quote, no blank between the two icons, and no blank before "2秒". Most likely the intent was wind, blank, down, and the third call was meant for something else or is simply left over. Either way, the result does not match the spacing of the other hints.

The “干衣/定时 + 向下键” hint has a similar problem, and its comment hides it. The comment puts the closing quote at 23 and the blanks at 24–27. Counting gives 开0 启1 除2 湿3 机4 ，5 同6 时7 按8 住9 “10 干11 衣12 /13 定14 时15, a blank at 16, +17, a blank at 18, 向19 下20 键21 ”22. So the quote is at 22, the four blanks are 23–26, and "2" is at 27. The spans at 24 and 26 give blank, icon, blank, icon, "2秒". The comment promises "one blank between them and one after", but there is none after. The text also differs from the comment in a way nobody would catch without recounting.

The root cause is that every branch duplicates a layout rule in raw numbers. The rule is simple: put the icons on the blank run, one blank each, separated by single blanks, with equal space around the group. Any miscount or leftover call breaks it silently. I want the positions derived from the sentence itself, so the rule lives in one place and a new product only has to supply its text and its icons.

I could just correct the literals: drop the stray wind call, choose two new positions for the combo hint, and shift the 干衣 icons to 23 and 25. That is the smallest fix, but it keeps the exact fragility that caused both mistakes, and the comments would need another round of counting. Instead I add a private static helper in the activity. It takes the builder and the spans, finds the first occurrence of two consecutive spaces, and extends that to the end of the blank run. It computes the width of the icon group as two times the icon count minus one, and starts the group at the run start plus half the leftover width, rounded down. It then places each span on one character and steps by two. The parameter type is `Object...`, because `setSpan` accepts any object, and the branches pass both `ImageSpan` and `CenterAlignImageSpan` instances. I do not want the helper to depend on how the second one is declared.

Searching for a double space, not a single one, matters. Several texts contain single blanks that are not the icon gap: the " + " inside the 干衣 quote, and "WiFi 指示灯" after the gap. With a double-space search, the first match is always the start of the real gap in every sentence here. The 净化器 hint "…“模式”键2秒…" has no double space, so the helper would do nothing for it. That branch does not call the helper anyway, and its existing comment stays true.

For a single icon in a three-blank run, the group width is 1 and the leftover is 2, so the icon starts one past the run start. That gives 12 for the 模式键, 风速键, 干衣键 and 烘被键 texts, 13 for the 负离子键 texts, and 14 for the WiFi键 and 定时键 texts. These are exactly the literals used today, so every single-key hint renders identically. That is the guarantee I care most about, since these are the majority of products.

For the combo hint the run is 20–26, seven wide. Two icons need a width of 3, the leftover is 4, and the start is 22. The wind icon lands on 22 and the down icon on 24, with two blanks before, one between, and two after. Today the result is five blanks, wind on 25, down on 26, then "2秒". For the 干衣 hint the run is 23–26, four wide, the leftover is 1, and the start is 23. The left icon lands on 23 and the right on 25, with blank 24 between them and blank 26 before "2秒". This is the "one between, one after" layout the existing comment describes, which the present literals do not deliver. With an odd leftover the extra blank goes after the group, because the division rounds down.

I also handle some edge cases, even though no current text triggers them. If more icons are passed than the run can hold, the loop stops once the position reaches the end of the run, so no span ever covers a visible character. If the leftover would be negative, the start is clamped to the run start. If no icons are passed, nothing happens. The helper never changes the text, so the string the user reads is the same apart from the icon positions.

Beyond the helper, the comments need updating. The block comment above the switch explains the manual index counting with a worked example, and the per-branch comments give index arithmetic. After this change all of those would be false or pointless, so I replace the block comment with one that says the helper locates the run. I drop the index comments in the branches. The 干衣 branch keeps a short comment saying where its two icons go, now in terms of blanks rather than positions. The default branch, the plain-text 净化器 branch, the `setText` call and everything after `initView` stay as they are. The product ids forwarded from the next-step button and the intent extras that the list and QR-scan screens pass in are unaffected.

A test should build each hint text and check the span positions. For every single-key product, the one span should start at the same index as today (12, 13 or 14). For the combo text, the wind span should be at 22–23 and the down span at 24–25, with exactly two spans attached, which shows the duplicate attachment is gone. For the 干衣 text, the spans should be at 23–24 and 25–26. The helper should leave a sentence without a double space free of spans, and should drop a third icon passed for a three-blank run rather than overlap "2秒".

@@ -90,10 +90,9 @@
 
         // 按产品显示配网按键提示，空格处插入按键图标
         SpannableStringBuilder spannableStringBuilder;
-        // Each branch builds a sentence containing a run of spaces and lays an icon span over one
-        // of those spaces, so the span indices count characters from the start of the string.
-        // Example for the mode-key text: 开启除湿机，长按模式键 fills indices 0–10, the three spaces are
-        // 11–13, and the span 12–13 puts the icon on the middle space.
+        // Each branch builds a sentence containing a run of spaces and hands its key icons to
+        // setKeyIconSpans, which finds that run in the text and lays the icons over it, so no
+        // branch has to count character positions by hand.
         switch (mProductId) {
             case "be47762e6bc711eea54d0242ac480009":
             case "32c309aa779011ed8cf00242ac480009":
@@ -104,53 +103,42 @@
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，同时按住“风速”+“向下键”       2秒，Wi-Fi指示灯慢闪");
                 CenterAlignImageSpan dydWinImageSpan = new CenterAlignImageSpan(this, R.mipmap.dyd_6158eb_wind, ImageSpan.ALIGN_BASELINE);
                 CenterAlignImageSpan dydDownImageSpan = new CenterAlignImageSpan(this, R.mipmap.dyd_6158eb_download, ImageSpan.ALIGN_BASELINE);
-                // The closing quote sits at index 19, so the seven spaces occupy 20–26; the icon
-                // spans fall inside that gap, just before 2秒.
-                spannableStringBuilder.setSpan(dydWinImageSpan, 24, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(dydDownImageSpan, 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(dydWinImageSpan, 25, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, dydWinImageSpan, dydDownImageSpan);
                 break;
             case "a3850ae49ea511e89d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按模式键   2秒,WiFi指示灯慢闪");
-                // Same layout as the worked example above: the icon replaces index 12, the middle
-                // of spaces 11–13.
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.tm208fc, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.tm208fc, ImageSpan.ALIGN_BASELINE));
                 break;
             case "775bd87e9bfc11eb9b040242ac480009":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，WiFi 指示灯慢闪");
-                // 负离子键 ends at index 11, so 13–14 is the middle of the three spaces at 12–14.
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.deye620s, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.deye620s, ImageSpan.ALIGN_BASELINE));
                 break;
             case "8d52bc78f38511e89d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按风速键   2秒,WiFi指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.g25a3, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.g25a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "c2c2d92c049f11e8829100163e0f811e":
             case "b767729a234e11e8829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，同时按住“干衣/定时 + 向下键”    2秒，WiFi 指示灯慢闪");
                 ImageSpan leftTagImageSpan = new ImageSpan(this, R.mipmap.e12a3_2, ImageSpan.ALIGN_BASELINE);
                 ImageSpan rightTagImageSpan = new ImageSpan(this, R.mipmap.e12a3, ImageSpan.ALIGN_BASELINE);
-                // After the closing quote at 23, the four spaces are 24–27; the left icon takes 24
-                // and the right icon 26, leaving one blank between them and one after.
-                spannableStringBuilder.setSpan(leftTagImageSpan, 24, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(rightTagImageSpan, 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The four blanks after the closing quote take the left icon on the first and the
+                // right icon on the third, leaving one blank between them and one after.
+                setKeyIconSpans(spannableStringBuilder, leftTagImageSpan, rightTagImageSpan);
                 break;
             case "c56f9e0c7d2b11e9829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按WiFi键   2秒，WiFi 指示灯慢闪");
-                // 长按WiFi键 ends at index 12, so 14–15 is the middle of spaces 13–15.
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.dyd_d50g, ImageSpan.ALIGN_BASELINE), 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.dyd_d50g, ImageSpan.ALIGN_BASELINE));
                 break;
             case "5ea0feae4b1111ebb73c0242ac480009":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按“定时键“   2秒，Wi-Fi指示灯慢闪");
                 CenterAlignImageSpan imageSpanDayCenter = new CenterAlignImageSpan(this, R.mipmap.icon_timer, ImageSpan.ALIGN_BASELINE);
-                // The quoted 定时键 ends with its closing mark at 12, so 14–15 again marks the middle
-                // space.
-                spannableStringBuilder.setSpan(imageSpanDayCenter, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, imageSpanDayCenter);
                 break;
             case "06e8c86cca0811e99d4c00163e0c1b21":
             case "17ab051af38611e89d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按模式键   2秒,WiFi指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.w20a3, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.w20a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "fcda68cc6a1211e8829100163e0f811e":
             case "6f97c340a43011e7829100163e0f811e":
@@ -158,26 +146,25 @@
             case "da6c02badc0911ec8c6a0242ac480009":
             case "720618be0e4e11e99d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按模式键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.tm208fc, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.tm208fc, ImageSpan.ALIGN_BASELINE));
                 break;
             case "82547192d2a811e99d4c00163e0c1b21":
             case "ff71de22187111e99d4c00163e0c1b21":
             case "1b351ce6187211e99d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按干衣键   2秒,WiFi指示灯慢闪");
-                spannableStringBuilder.setSpan(new CenterAlignImageSpan(this, R.mipmap.z12a3, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new CenterAlignImageSpan(this, R.mipmap.z12a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "e69a5f54983f11ec964d0242ac480009":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，Wi-Fi指示灯慢闪");
-                spannableStringBuilder.setSpan(new CenterAlignImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new CenterAlignImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "d74ab1167d9f11e8829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "c0343afa933811ea96a90242ac480009":
                 spannableStringBuilder = new SpannableStringBuilder("开启烘干机，长按烘被键   3秒，Wi-Fi指示灯慢闪");
-                // Same index layout as the mode-key hint, with the icon on the middle space at 12.
-                spannableStringBuilder.setSpan(new CenterAlignImageSpan(this, R.mipmap.icon_quilt_dryer_link_tip, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new CenterAlignImageSpan(this, R.mipmap.icon_quilt_dryer_link_tip, ImageSpan.ALIGN_BASELINE));
                 break;
             case "2369e8c238a411e99d4c00163e0c1b21":
                 // This text has no blank run, so no icon span is added and it shows as plain text.
@@ -186,23 +173,23 @@
             case "07dddba41c3011e8829100163e0f811e":
             case "db6707b2268911e8829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.deye612s, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.deye612s, ImageSpan.ALIGN_BASELINE));
                 break;
             case "86cec9fc5c9811e8829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按WiFi键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.dyd_d50g, ImageSpan.ALIGN_BASELINE), 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.dyd_d50g, ImageSpan.ALIGN_BASELINE));
                 break;
             case "2b770cba268611e89d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.dyd_v58a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "20eae2ea268511e8829100163e0f811e":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按负离子键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.dyd_u20a3, ImageSpan.ALIGN_BASELINE), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.dyd_u20a3, ImageSpan.ALIGN_BASELINE));
                 break;
             case "2c4bd0861c3011e89d4c00163e0c1b21":
                 spannableStringBuilder = new SpannableStringBuilder("开启除湿机，长按模式键   2秒，WiFi 指示灯慢闪");
-                spannableStringBuilder.setSpan(new ImageSpan(this, R.mipmap.t22a3, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyIconSpans(spannableStringBuilder, new ImageSpan(this, R.mipmap.t22a3, ImageSpan.ALIGN_BASELINE));
                 break;
             default:
                 // Unlisted products get null, which the TextView shows as empty text.
@@ -212,6 +199,33 @@
         // Setting the builder keeps its spans, so the icons render inline with the characters.
         mConfigNetConfirmAtyBinding.tvInfo.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Lays the key icons over the first run of two or more blanks in the hint. Each icon covers one
+     * blank, neighbouring icons keep one blank between them, and the group is centred in the run so
+     * the leftover blanks split evenly before and after it (an odd one goes after). Texts without
+     * such a run are left as they are, and icons that no longer fit in the run are dropped.
+     */
+    private static void setKeyIconSpans(SpannableStringBuilder builder, Object... iconSpans) {
+        String text = builder.toString();
+        int gapStart = text.indexOf("  ");
+        if (gapStart < 0) {
+            return;
+        }
+        int gapEnd = gapStart;
+        while (gapEnd < text.length() && text.charAt(gapEnd) == ' ') {
+            gapEnd++;
+        }
+        int groupWidth = iconSpans.length * 2 - 1;
+        int position = gapStart + Math.max(0, (gapEnd - gapStart - groupWidth) / 2);
+        for (Object iconSpan : iconSpans) {
+            if (position >= gapEnd) {
+                break;
+            }
+            builder.setSpan(iconSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += 2;
+        }
     }
 
     @Override
